Cell borders built from a cell's tcBorders ignore its insideH and insideV elements. Conditional table-style formats, such as a header row or a first column, use these to describe the lines between cells of the same region, so those lines are lost today. The table-derived border likewise keeps its inside lines only as plain sides.

The border should keep inside lines through construction, table fallback, merging, cloning and direction conversion. It should also be able to give a cell's border resolved for its position in such a region. Edges facing another cell of the region would then show the inside line, and boundary edges would keep their own sides. Column position must respect bidi tables.

The class models a cell's four sides and two diagonals. The private constructor reads each element of the cell's tcBorders through getLine: tl2br, tr2bl, left, right, start, end, top and bottom. The schema type also has insideH and insideV, but nothing reads them. A conditional table-style format does not describe one cell. It describes a group of cells, and the lines between those cells come from its inside elements. Because no CellBorder ever holds them, a header row with bottom and insideV set cannot draw the vertical rules between header cells. Whatever the sides say is all that survives.

The TableBorder constructor has a related gap. It puts the table's inside horizontal line into top and bottom and its inside vertical line into left and right. After that, nothing records that these were inside lines. A merge that starts from a table border has no inside lines to hand on, even though the table clearly has them.

My plan is to give the class two more lines, insideHorizontal and insideVertical. Every path that carries the other lines must carry these too. The private constructor reads them with getLine and preserveOmission set to true. That is the treatment start and end already get, and for the same reason: an absent inside line has to stay null. Null means the region defines nothing between its cells, so the cell's own sides stay. Passing null to Util would produce some default line instead, and that line would then overwrite real sides on interior edges. The rule therefore holds in the left-to-right constructors that do not preserve omitted sides. An explicit nil element still comes back from Util as a line. That is correct, because an explicit "no inside border" should remove the interior lines.

The TableBorder constructor also stores getInsideHorizontal and getInsideVertical as the inside lines. The table's inside lines serve both roles: every cell edge starts from them, and so does every interior edge of a region. The constructor that takes a single line, which builds NO_BORDER from EMPTY_LINE, sets both inside lines to that line as well. That instance then really means one line on every edge, inner or outer. merge treats EMPTY_LINE in the primary as unset, and CellStyle compares NO_BORDER by identity, so neither caller behaves any differently.

The fallback constructor fills sides that are still null from tableCellBorders. It does the same for the inside lines: a cell with no insideH takes the table border's insideHorizontal, and a given insideH wins. The explicit four-line constructor stays as it is. Its inside lines are null, which matches a caller supplying only sides. The line in TableViewBorders that builds a visible segment from a segment's sides keeps compiling and gets what it gets today.

clone already rebuilds the instance from its physical lines and then copies the logical lines and diagonals. It now copies the inside lines too. TableCell and TableData clone inherited and direct row borders, and those copies must not quietly lose the inside lines. forBidiVisual copies them unchanged. They have no direction, so nothing needs mirroring, unlike start and end. merge combines them with selectSourceLine like every other line: the primary wins unless it is null or the shared EMPTY_LINE. merge(TableBorder, CellBorder) therefore makes the table's inside lines the primary inside lines, and the cell's insideH and insideV fill in only where the table leaves them unset. The comment on that method gets a sentence saying so.

Storing the lines is not enough, because no caller knows what to do with them. So the class gets a method that returns a copy resolved for the cell's position in its region, given four flags: first row, last row, first column and last column. A top edge that is not in the first row takes insideHorizontal, and so does a bottom edge that is not in the last row. Left and right take insideVertical when they face a neighbour. I considered doing the substitution inside merge or the constructors. Neither knows where the cell sits, and the same CellStyle border is shared by every cell of a banded region. Resolving late, at the point where a caller knows the position, is the only place the information exists.

Direction matters for the columns. I make the column flags logical, which matches how table code counts columns. Left-to-right, the first column's left edge is the boundary. With bidiVisual set, the first column is rightmost, so its right edge is the boundary and the last column's left edge is. The method derives leftIsBoundary and rightIsBoundary from the instance's bidiVisual. clone calls applyHorizontalBorders(bidiVisual), so the copy has the same direction.

Replacing an edge goes through the overridden setLeftLine and setRightLine on the copy. They set the physical line and clear the logical line mapped to that edge: start on the left edge left-to-right, end in bidi. That is exactly what is wanted. An interior edge must show the inside line, not a start or end line that would otherwise outrank it at the next applyHorizontalBorders. Top and bottom use the plain base setters, which have no logical counterparts. The diagonals are left alone, since they belong to the cell and not to the region's interior.

Here is a worked example. A header-row format has left L, right R, bottom B, insideV V and no insideH, in a left-to-right table with three columns. Today the border for the middle header cell is left L and right R, and V is gone. With the new lines, a caller asks for firstRow and lastRow true, firstColumn and lastColumn false, and gets left V, right V and bottom B. Top is untouched, because insideHorizontal is null. The first cell gets left L and right V, and the last cell gets left V and right R. With bidiVisual true, the first logical column is on the right, so it gets right R and left V.

Now take merge(TableBorder, CellBorder) with a table whose insideVertical is T and insideHorizontal is H. Today the result has left and right T, top and bottom H, and no record of inside lines. Afterwards the sides are identical, and in addition the result's insideVertical is T and insideHorizontal is H. The same holds for WorkbookAnalyzer's merge(tb, null), which still returns a fresh CellBorder built from the table border. Nothing that callers read today changes. The only new observable behaviour sits in the new getters and the position method.

There are a few edge cases. A single-cell region, with all four flags true, gets a plain clone. A region one row high with insideH set keeps both top and bottom, because every cell is in both the first and last row. An inside line that is EMPTY_LINE is applied on interior edges: unlike merge, the position method does not treat EMPTY_LINE as unset, because there it is an explicit statement that there are no lines between the cells. A border with null inside lines is unaffected by the method whatever the flags say. Resolving an already resolved copy again does no harm, since it substitutes the same lines.

Tests should pin down several things. insideH and insideV are read from tcBorders and stay null when omitted, in the left-to-right and bidi constructors alike. The fallback constructor fills them from the table border. merge prefers the primary unless it is null or EMPTY_LINE. clone and forBidiVisual keep them. The position method gives the values from the example above for both directions. A logical start line on an interior left edge is replaced by insideVertical and does not reappear after clone. NO_BORDER reports EMPTY_LINE for both inside lines.

@@ -6,6 +6,9 @@
  * a logical line wins over the physical one. The merge methods and the fallback constructor layer
  * cell borders over table borders, treating null (and, in merge, EMPTY_LINE) as unset. The
  * overridden side setters clear the logical line currently mapped to that edge.
+ * A border can also carry inside horizontal and vertical lines (insideH and insideV) that belong
+ * to the edges a cell shares with other cells of the same region, as in a conditional table style;
+ * forCellPosition resolves them for one cell of such a region.
  */
 package com.inet.docx.document.elements.style;
 
@@ -56,6 +59,18 @@
    * side setters clear.
    */
   private boolean bidiVisual;
+
+  /**
+   * Line between two rows of a region sharing this border; null when the region defines none, in
+   * which case top and bottom keep their own lines on every cell.
+   */
+  private LineProperties insideHorizontal;
+
+  /**
+   * Line between two columns of a region sharing this border; null when the region defines none,
+   * in which case left and right keep their own lines on every cell.
+   */
+  private LineProperties insideVertical;
 
   /**
    * Creates a CellBorder from a TableBorder
@@ -70,6 +85,10 @@
     setLeftLine( tableBorder.getInsideVertical() );
     setRightLine( tableBorder.getInsideVertical() );
     setBottomLine( tableBorder.getInsideHorizontal() );
+    // The same lines are kept as inside lines, so a merge starting from the table still knows
+    // which line belongs between cells.
+    insideHorizontal = tableBorder.getInsideHorizontal();
+    insideVertical = tableBorder.getInsideVertical();
   }
 
   /**
@@ -106,6 +125,10 @@
     // physical side show through selectLogicalLine.
     logicalStart = getLine( cellBorder.getStart(), themeColors, true );
     logicalEnd = getLine( cellBorder.getEnd(), themeColors, true );
+    // Inside lines likewise keep an omission as null: a null inside line leaves the cell's own side
+    // in place when forCellPosition resolves an edge shared with another cell.
+    insideHorizontal = getLine( cellBorder.getInsideH(), themeColors, true );
+    insideVertical = getLine( cellBorder.getInsideV(), themeColors, true );
 
     // other lines
     setTopLine( getLine( cellBorder.getTop(), themeColors, preserveOmittedSides ) );
@@ -167,6 +190,12 @@
 
       if( getTopLeft2BottomRightLine() == null )
         setTopLeft2BottomRightLine( tableCellBorders.getTopLeft2BottomRightLine() );
+
+      if( getInsideHorizontalLine() == null )
+        setInsideHorizontalLine( tableCellBorders.getInsideHorizontalLine() );
+
+      if( getInsideVerticalLine() == null )
+        setInsideVerticalLine( tableCellBorders.getInsideVerticalLine() );
     }
   }
 
@@ -185,6 +214,52 @@
     result.setTopLeft2BottomRightLine( getTopLeft2BottomRightLine() );
     result.setTopRight2BottomLeftLine( getTopRight2BottomLeftLine() );
     result.bidiVisual = bidiVisual;
+    // Inside lines have no direction and are copied unchanged.
+    result.insideHorizontal = insideHorizontal;
+    result.insideVertical = insideVertical;
+    return result;
+  }
+
+  /**
+   * Returns a copy resolved for a cell's position inside a region of cells that share this border,
+   * such as the cells matched by a conditional table style. An edge that faces another cell of the
+   * region takes the inside line (the inside horizontal line for top and bottom, the inside
+   * vertical line for left and right), while an edge on the region's boundary keeps its own side.
+   * A null inside line leaves the edges unchanged; EMPTY_LINE is applied, since it states that
+   * there is no line between the cells. The column flags are logical: the first column is the
+   * leftmost one left-to-right and the rightmost one in bidi. Example: left-to-right with left L,
+   * right R and inside vertical V, a middle column cell gets left V and right V, a first column
+   * cell gets left L and right V. A region of a single cell (all flags true) gets an unchanged
+   * copy.
+   * 
+   * @param firstRow whether the cell lies in the first row of the region
+   * @param lastRow whether the cell lies in the last row of the region
+   * @param firstColumn whether the cell lies in the first logical column of the region
+   * @param lastColumn whether the cell lies in the last logical column of the region
+   * @return the resolved copy
+   */
+  public CellBorder forCellPosition( boolean firstRow, boolean lastRow, boolean firstColumn, boolean lastColumn )
+  {
+    // The clone keeps bidiVisual, so the side setters below clear the logical line that is mapped
+    // to the edge they replace.
+    CellBorder result = clone();
+    if( insideHorizontal != null )
+    {
+      if( !firstRow )
+        result.setTopLine( insideHorizontal );
+      if( !lastRow )
+        result.setBottomLine( insideHorizontal );
+    }
+    if( insideVertical != null )
+    {
+      // Left-to-right the left edge is the start edge; in bidi it is the end edge.
+      boolean leftIsBoundary = bidiVisual ? lastColumn : firstColumn;
+      boolean rightIsBoundary = bidiVisual ? firstColumn : lastColumn;
+      if( !leftIsBoundary )
+        result.setLeftLine( insideVertical );
+      if( !rightIsBoundary )
+        result.setRightLine( insideVertical );
+    }
     return result;
   }
 
@@ -204,12 +279,17 @@
     return Util.getLinePropertiesFromBorder( border, themeColors );
   }
 
+  /**
+   * Uses the same line on every edge, including the inside lines between cells of a region.
+   */
   protected CellBorder( LineProperties line )
   {
     setTopLine( line );
     setLeftLine( line );
     setBottomLine( line );
     setRightLine( line );
+    insideHorizontal = line;
+    insideVertical = line;
   }
 
   /**
@@ -278,6 +358,43 @@
   }
 
   /**
+   * @return the line between two rows of a region sharing this border, or null if none is defined
+   */
+  public LineProperties getInsideHorizontalLine()
+  {
+    return insideHorizontal;
+  }
+
+  /**
+   * Sets the line between two rows of a region sharing this border
+   * 
+   * @param insideHorizontal the inside horizontal line to set, null for none
+   */
+  public void setInsideHorizontalLine( LineProperties insideHorizontal )
+  {
+    this.insideHorizontal = insideHorizontal;
+  }
+
+  /**
+   * @return the line between two columns of a region sharing this border, or null if none is
+   *         defined
+   */
+  public LineProperties getInsideVerticalLine()
+  {
+    return insideVertical;
+  }
+
+  /**
+   * Sets the line between two columns of a region sharing this border
+   * 
+   * @param insideVertical the inside vertical line to set, null for none
+   */
+  public void setInsideVerticalLine( LineProperties insideVertical )
+  {
+    this.insideVertical = insideVertical;
+  }
+
+  /**
    * The constructor runs first and clears the logical lines; they are copied afterwards and the
    * visible sides recomputed, so swapping these steps would lose start and end.
    */
@@ -290,6 +407,8 @@
     cb.applyHorizontalBorders( bidiVisual );
     cb.setTopLeft2BottomRightLine( getTopLeft2BottomRightLine() );
     cb.setTopRight2BottomLeftLine( getTopRight2BottomLeftLine() );
+    cb.insideHorizontal = insideHorizontal;
+    cb.insideVertical = insideVertical;
 
     return cb;
   }
@@ -328,6 +447,10 @@
     mergedBorders.setTopRight2BottomLeftLine(
                                               selectSourceLine( primaryBorders.getTopRight2BottomLeftLine(),
                                                                 secondaryBorders.getTopRight2BottomLeftLine() ) );
+    mergedBorders.insideHorizontal = selectSourceLine( primaryBorders.insideHorizontal,
+                                                       secondaryBorders.insideHorizontal );
+    mergedBorders.insideVertical = selectSourceLine( primaryBorders.insideVertical,
+                                                     secondaryBorders.insideVertical );
 
     // The visible sides follow the primary's direction.
     mergedBorders.applyHorizontalBorders( primaryBorders.bidiVisual );
@@ -357,7 +480,8 @@
   /**
    * The table's inside lines form the primary border, so the cell's lines fill only the sides the
    * table leaves null or EMPTY_LINE; with no cell borders, the table-derived border is returned
-   * unmerged.
+   * unmerged. The table's inside lines are also the primary inside lines, so the cell's insideH and
+   * insideV count only where the table leaves them null or EMPTY_LINE.
    */
   public static CellBorder merge( TableBorder tableBorder, CellBorder secondaryBorders )
   {
